The long constructor takes a tags argument but throws it away, so callers who pass tags lose them and there is no field to read them back from. Tags should be kept on the object like every other argument. Raw tag strings are also awkward to send to analytics. They may contain stray spaces, blank entries and repeats. The existing 99-character cut can chop the last tag in half. Please keep the tags, and provide a way to tidy a comma-separated tag list that stays within the same 99-character limit without splitting a tag.

Right now the sixteen-argument constructor declares a `String tags` parameter between `playerVersion` and `platform`, and then never uses it. Every other parameter is copied into a public field, with `software` landing in `contentType`, but `tags` has no field at all. Any caller that builds a `PlaybackInfo` with tags loses them the moment the constructor returns. The object is the carrier that the tracker copies into analytics bundles, so losing a value here means it can never reach a bundle, whatever the tracker does later.

The first half of the fix is plain. I add a public `tags` field that starts as "", the same as most of the other string fields, and assign it in the long constructor. The four-argument constructor used by the login and search screens only sets title, contentType, category and platform. So `tags` keeps its "" default there, and its comment stays true. Those callers compile and behave exactly as before.

I store the value as given instead of cleaning it in the constructor. That matches how the class treats everything else. `url`, `title` and `adUnit` are stored raw, and the tracker applies `truncate` to `title` when it builds the bundle. Cleaning tags silently at construction time would make `tags` the only field that does not hold what the caller passed.

The second half is the helper. The class already exists partly to squeeze values into 99 characters: `truncate`, `extractAdUnit` and `extractStreamPath` all end in `truncate`. For a tag list, `truncate` is the wrong tool. It cuts at character 99 wherever that falls, so a list like "a,b,...,longtagname" can end in "longta", which is a tag that never existed. It also keeps whatever junk the caller typed. Something like " news, Sport ,news,,live" is under 99 characters, so `truncate` returns it unchanged, with the spaces, the empty entry and the repeated "news" intact. Those would show up as distinct or meaningless values in reports.

So I add a static `normalizeTags(String)` next to `truncate`. It splits on commas, trims each piece and drops blank pieces. It keeps only the first spelling of a tag when the same tag appears again, ignoring case, and joins the survivors with plain commas. For " news, Sport ,news,,live" the result is "news,Sport,live". Duplicate detection compares lower-cased text with `Locale.ROOT`, so the result does not depend on the device language. I use a `HashSet` only for membership. The output order comes from the loop, which walks the input in order, so no ordered set is needed.

For the length limit I stop at the first tag that would push the result past 99 characters, counting the comma separator for every tag after the first. I stop there instead of skipping ahead to a later, shorter tag that might still fit. That keeps the output a clean prefix of the input order, which is easier to reason about and to test, and tags listed first are presumably the more important ones. If I skipped ahead instead, the output could reorder what the caller meant.

One edge case needs care. If the very first surviving tag is itself longer than 99 characters, the stop-at-first-overflow rule would return "", which throws away everything. In that case I fall back to `truncate(tag)` and stop. The result is at most 99 characters and still carries something recognisable. Null input returns null, the same pass-through behaviour `truncate` has, so the tracker's usual null-or-empty checks work on the result. An input of only commas and spaces, such as " , ,", gives "", which those checks also treat as absent.

This needs three imports: `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. They are all standard library. I also widen the header comment to mention tag lists. The existing remark that most fields start as "" stays accurate, because the new field follows it. The long constructor's comment gains a sentence saying that tags is stored as given.

I am deliberately not touching the tracker or the bundle keys. Deciding which analytics key tags go under is a separate decision that would change what the analytics backend receives. This change only makes the data available and gives a safe way to format it. `truncate`, `extractAdUnit` and `extractStreamPath` are unchanged, so every existing bundle value stays the same.

A test should check several things. The long constructor keeps `tags` as passed. The four-argument constructor leaves it "". `normalizeTags(null)` is null. " news, Sport ,news,,live" becomes "news,Sport,live". A list whose next tag would make the total 100 characters stops before that tag, so the result never exceeds 99 and never ends mid-tag. A single 120-character tag comes back as its first 99 characters. Finally, a string of only separators and spaces gives "".

@@ -1,9 +1,13 @@
 /*
  * Carries playback and page metadata that AnalyticsTracker copies into analytics bundles, plus
- * static helpers that cut URLs and titles to at most 99 characters. Most fields start as "", but
+ * static helpers that cut URLs, titles and tag lists to at most 99 characters. Most fields start as "", but
  * category, contentType, videoType and live start null; AnalyticsTracker treats null and "" alike.
  */
 package app.tvi.player;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlaybackInfo {
 
@@ -22,6 +26,7 @@
     public String live;
     public String adUnit = "";
     public String playerVersion = "";
+    public String tags = "";
 
     /**
      * Sets only four fields, so the others keep their defaults and videoType and live stay null.
@@ -34,7 +39,8 @@
     }
 
     /**
-     * The software argument is stored as contentType.
+     * The software argument is stored as contentType. The tags argument is stored as given;
+     * normalizeTags can tidy it before it is sent anywhere.
      */
     public PlaybackInfo( String url, String title, String software, String multimediaTitle, String category, String action, String label,
                          String programName, String multimediaId, String simultaneousVideo, String videoType, String live,
@@ -53,6 +59,7 @@
         this.live = live;
         this.adUnit = adUnit;
         this.playerVersion = playerVersion;
+        this.tags = tags;
         this.platform = platform;
     }
 
@@ -76,6 +83,38 @@
         return value != null ? value.substring(0, Math.min(value.length(), 99)) : value;
     }
 
+    //comma-separated tags, trimmed and de-duplicated, limited to 99 characters without cutting a tag
+    public static String normalizeTags(String tags){
+        // Null passes through as null, like truncate. Tags are split on commas, blank entries are
+        // dropped and repeats (ignoring case) keep only their first spelling.
+        if(tags == null){
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder result = new StringBuilder();
+        for(String part : tags.split(",")){
+            String tag = part.trim();
+            if(tag.isEmpty() || !seen.add(tag.toLowerCase(Locale.ROOT))){
+                continue;
+            }
+            if(result.length() == 0 && tag.length() > 99){
+                // A single tag that is too long on its own is cut like any other value.
+                return truncate(tag);
+            }
+            // For " news, Sport ,news,,live" the result is "news,Sport,live". The first tag that
+            // would take the result past 99 characters, and everything after it, is left out.
+            int extra = result.length() == 0 ? tag.length() : tag.length() + 1;
+            if(result.length() + extra > 99){
+                break;
+            }
+            if(result.length() > 0){
+                result.append(',');
+            }
+            result.append(tag);
+        }
+        return result.toString();
+    }
+
     //path after ".pt/" without the auth signature, limited to 99 characters
     public static String extractStreamPath(String url){
 
